The overdue row's settle button only hands callers a bare Button. The holder does not remember which repayment record it is showing, so any click handler has to capture the record itself from outside at bind time. With recycled rows that is easy to get wrong, and it forces a new listener on every bind. I'd like the holder to report settle clicks together with the record currently bound to the row and its adapter position. A listener attached once should stay correct as rows are recycled. The existing getmPay access must keep working.

Today the holder gathers its child views in newInstance and fills them in setItemContent from a PaymentBean.PaymentData.Refund. It shows the picture, goods name, color and specification, trade price, current installment over total, and due date, then labels the button 结清. The record itself is never stored. Once setItemContent returns, the holder has no idea which refund it is displaying. The only thing getmPay offers a caller is the Button, and a click on it delivers just a View.

So the adapter wraps the record in an anonymous View.OnClickListener right after calling setItemContent. That works only because the closure captures the local overdue variable at bind time. It probably means a fresh listener object for every bind. It also means the code that knows about clicks lives far from the code that knows about the row. If anyone ever moved listener setup to holder creation, the captured record would go stale as soon as the row is recycled.

What I want is for the holder to own the connection between the button and the record it is currently showing. I will keep a field for the bound refund, set in setItemContent. I will add a small callback interface nested in the holder that receives the refund and the adapter position. A setter will install a single click listener on mPay. That listener reads the field at click time rather than at bind time, so one listener attached once stays correct however often the row is rebound. A plain getter for the bound refund rounds this off, for callers that still prefer to wire getmPay themselves but want the current record.

I considered an overload of setItemContent that takes a listener. That would still force a rebind-time closure and would not fix the staleness question. Subclassing View.OnClickListener inside the adapter has the same problem. Reading the record lazily from a field inside the holder is the piece that actually removes the coupling to bind time. It also stays within what this class already does, because it only touches mPay and the data setItemContent already receives.

For the position I use getAdapterPosition from the support RecyclerView.ViewHolder. It reflects where the row is at the moment of the click rather than when it was bound. It can return RecyclerView.NO_POSITION while the item is being removed or animated out. In that case reporting a click would hand the caller a position it cannot use, so the listener quietly ignores it. Likewise, if the button is clicked before setItemContent has ever run, mRefund is null and nothing is reported. Passing null to the setter clears the click listener on mPay, which gives callers a clean way to detach.

Compatibility matters here. getmPay stays exactly as it is, and setItemContent keeps its signature and still sets every view the same way, including the 结清 label. The adapter's existing call to getmPay().setOnClickListener keeps working unchanged. The one interaction to document is that both routes share the button's single click-listener slot, so whichever is set last wins. I will say so on the setter. The header comment and the setItemContent javadoc both describe what the class does, so they need a sentence about the remembered record and the new callback. Otherwise they would understate the class.

An example helps. Say the holder is first bound to a refund with period_now 5 and period 12, sitting at adapter position 3. A settle listener is attached once. Later the row is recycled and bound to a refund showing 2/6, now at position 0. Under the present lines, a listener attached once at creation and capturing the first record would still act on the 5/12 record. Under the new lines, clicking 结清 calls onSettleClick with the 2/6 refund and position 0, because both are read when the click happens. If that row is mid-removal and getAdapterPosition gives NO_POSITION, no callback fires.

A test should pin down a few things. Binding one refund, then another, then performing a click on getmPay reports the second refund. getRefund returns the most recently bound record. Clicking before any bind reports nothing. Setting a null listener leaves the button with no click behavior. A further check is that the texts set by setItemContent, such as "还款日期:" before the formatted due time and the 结清 label, are the same as before, since none of that changes.

No new imports are needed. View and RecyclerView are already imported for the constructor, the casts and the base class. The nested interface uses the already imported PaymentBean type, so the whole change stays inside this one file.

@@ -2,7 +2,8 @@
  * Binds an overdue repayment record to a row with the goods image, name, color and specification,
  * trade price, current installment over total, and due date. It then relabels the pay button with
  * 结清 (settle in full). newInstance gathers the child views once, and getmPay hands the button to
- * callers for click handling.
+ * callers for click handling. The holder also remembers the record it is bound to, so a settle
+ * listener attached once reports the current record and adapter position even after recycling.
  */
 package com.synetia.lezhufenqi.view.viewholder;
 
@@ -26,6 +27,14 @@
     private TextView mTvPaymentDesc;
     private TextView mTvDate;
     private Button mPay;
+    private PaymentBean.PaymentData.Refund mRefund;
+
+    /**
+     * Receives clicks on the settle button together with the record currently bound to the row.
+     */
+    public interface OnSettleClickListener {
+        void onSettleClick(PaymentBean.PaymentData.Refund refund, int position);
+    }
 
     public OverDueHolder(View itemView,ImageView mImageView,TextView mTvDesc,TextView mTvModel,
                          TextView mTvPrice,TextView mTvPaymentDesc,TextView mTvDate,Button mPay) {
@@ -54,7 +63,8 @@
     /**
      * The record and its picture must be non-null, since they are dereferenced directly.
      * Installment 5 of 12 shows as 5/12. The due time goes through DateUtils.getDateToString
-     * before the repayment-date label is put in front of it.
+     * before the repayment-date label is put in front of it. The record is kept so that settle
+     * clicks and getRefund refer to whatever this row shows now.
      */
     public void setItemContent(PaymentBean.PaymentData.Refund refund){
         ImageLoader.getInstance().displayImage(refund.getPic().getOriginal(), mImageView);
@@ -66,9 +76,36 @@
         // The label is set on every bind, so a recycled row always shows this text whatever it
         // showed before.
         mPay.setText("结清");
+        mRefund = refund;
     }
 
     public Button getmPay(){
         return mPay;
     }
+
+    public PaymentBean.PaymentData.Refund getRefund(){
+        return mRefund;
+    }
+
+    /**
+     * Installs one click listener on the settle button that reads the bound record at click time.
+     * It shares the button's listener slot with getmPay().setOnClickListener, so the last one set
+     * wins. Passing null clears the button's click listener.
+     */
+    public void setOnSettleClickListener(final OnSettleClickListener listener){
+        if (listener == null) {
+            mPay.setOnClickListener(null);
+            return;
+        }
+        mPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mRefund == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onSettleClick(mRefund, position);
+            }
+        });
+    }
 }
